The FAQ screen forgets which section the user has open whenever the activity is recreated, for example on rotation. After recreation it reopens whatever the launching screen asked for through the "type" extra, or nothing at all, so a user who opened the financial section on a screen launched for the business section sees business open again. The section the user last had open should survive a recreation. A fresh launch with a "type" extra, or with none, should behave exactly as it does today.

Today the open section after launch is decided in one place. doAfterFetchFAQList reads getIntent().getIntExtra("type",0) into isOpen, and a layout-change listener on warehouseFAQLayout calls visibleSectionLayout(isOpen) once, guarded by isOpenCheck. The intent is the same every time the activity is recreated, and isOpenCheck is an instance field that starts true, so each new instance repeats the intent's request. Whatever the user did afterwards through onClick is lost, because nothing records which ExpandableLinearLayout was expanded.

What I want is for the restored state to win when there is one, and for the intent extra to keep deciding otherwise. The simplest source of truth is the sections themselves: at save time I ask each section whether isExpanded() is true and map that to the same 1 to 4 numbering that onClick and visibleSectionLayout already use. The accordion keeps at most one section open, because visibleSectionLayout closes the others before it toggles, so a single int is enough to describe the state.

I prefer that to keeping a shadow "current section" field updated inside visibleSectionLayout. A shadow field would have to be kept correct across each toggle branch, including the case where tapping an open header closes it, and it could drift from what is actually on screen. Reading isExpanded() at save time cannot drift. I also keep the restore path going through visibleSectionLayout, so the arrows' selected state and the toggling stay exactly as they are for a tap or an intent request. Reopening after a rotation therefore logs the same analytics event that a relaunch with the extra logs today. That is not new behaviour.

The restored value travels through onCreate. I read it from savedInstanceState into a field before doAfterFetchFAQList runs, using -1 as the marker for no saved value. A saved 0 is meaningful: it means the user had closed everything, and it must not fall back to the extra. So isOpen becomes the restored index when it is 0 or more, and the intent's value otherwise. With a saved 0, visibleSectionLayout only collapses sections that are already closed and logs nothing, which is the right outcome.

There is one timing edge. If the state is saved before the first layout callback fires, isOpenCheck is still true, the requested section has not been opened yet, and every section would read as closed. Saving 0 then would lose the intent's request. So I only write the key once isOpenCheck is false. Until then the next instance sees no key and falls back to the extra, as it does now.

Some examples. The screen is launched with "type" 2 and the user taps the financial header. Today rotation reopens business, because isOpen is 2 again. With the change, onSaveInstanceState stores 3, the new instance reads 3, and the listener calls visibleSectionLayout(3), which opens financial and selects its arrow. If the user instead taps business again to close it, 0 is stored and the recreated screen shows everything closed, where today it would reopen business. On a fresh launch there is no savedInstanceState, the field stays -1, and isOpen is getIntExtra("type",0) exactly as before, so starting the activity with "type" 2 still opens business.

One assumption needs checking. ExpandableLinearLayout probably does not restore its own expanded state on recreation. If it did, visibleSectionLayout would toggle an already-open section closed, but that problem would already affect the intent path today. I also assume isExpanded() reflects the target state as soon as toggle() is called, even while an animation runs. That is probably so, given that every caller already branches on it right before toggling.

A test should cover a launch with "type" 2, a tap on the financial header, recreation, and then financial expanded with business collapsed and only financial's arrow selected. A second case should close everything, recreate, and expect all four sections closed. A third should recreate before any layout pass and expect the extra's section to open. A plain launch with the extra should stay unchanged.

@@ -59,6 +59,12 @@
      * opened only once per activity instance.
      */
     public boolean isOpenCheck=true;
+    /**
+     * Section index that was open when the activity state was saved, or -1 when there is no saved
+     * state and the "type" intent extra decides which section opens.
+     */
+    public int restoredSectionIndex=-1;
+    private static final String KEY_OPEN_SECTION="open_faq_section";
 
 
     /**
@@ -156,6 +162,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before doAfterFetchFAQList, which decides the section to open from it.
+        if(savedInstanceState!=null){
+            restoredSectionIndex = savedInstanceState.getInt(KEY_OPEN_SECTION,-1);
+        }
         setContentView(R.layout.activity_faq_layout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -272,8 +282,9 @@
             }
 
            // Defaults to 0 when the extra is absent, and by visibleSectionLayout's rules 0 opens
-           // no section.
-           final int isOpen =  getIntent().getIntExtra("type",0);
+           // no section. After a recreation the section the user had open, or 0 if all were
+           // closed, takes the place of the extra.
+           final int isOpen = restoredSectionIndex>=0 ? restoredSectionIndex : getIntent().getIntExtra("type",0);
 
 
         // Open the requested section once, after the last section has been laid out
@@ -300,6 +311,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the open section only once the requested section has been applied; before that the
+     * next instance falls back to the "type" extra again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isOpenCheck){
+            outState.putInt(KEY_OPEN_SECTION,getOpenSectionIndex());
+        }
+    }
+
+    /**
+     * Returns 1 to 4 for the open section, in the same numbering as visibleSectionLayout, or 0
+     * when every section is closed. The accordion keeps at most one section open.
+     */
+    private int getOpenSectionIndex(){
+        if(personalFAQSectionLayout.isExpanded()) return 1;
+        if(businessFAQSectionLayout.isExpanded()) return 2;
+        if(financialFAQSectionLayout.isExpanded()) return 3;
+        if(warehouseFAQSectionLayout.isExpanded()) return 4;
+        return 0;
     }
 
     @Override
